When one range of a multi-threaded download fails, the other threads keep fetching their whole ranges. download() only reports the error after all of them finish, wasting bandwidth and time on a download that can no longer succeed. The reported error is picked in range order, not by which failure came first. If the thread waiting in download() is interrupted, the method returns at once while the range threads keep writing to the file and calling the listener. The first failure or interruption should stop every range, download() should return only once no thread is writing, and the real cause should be reported.

Today download() starts one DownloadThread per range, joins every thread in turn, and then walks the threads in range order. It rethrows the first non-null error unless a stop was requested. Each thread checks only the shutdowm flag between reads. A thread that fails, whether from a bad status code, a read timeout or a short stream, just stores its exception in its own error field and ends. Nothing tells the other threads. They go on reading and writing until their ranges are complete, and only then does download() throw.

Take the 100001-byte file over 3 threads from the existing comment. The ranges are 0-33333, 33334-66667 and 66668-100000. Suppose the thread for 66668-100000 has its read fail after one 8192-byte buffer. The threads for the first two ranges still fetch all 33334 bytes each, and download() then throws the third thread's exception. The caller gets an error either way. The only effect of the extra transfer is time and mobile data.

The interrupt path is a second way the same guarantee breaks. thread.join() throws InterruptedException, and the current loop lets it escape straight out of download(). The comment above the loop says no thread is still writing when the method returns, but after an interrupt that is false. The range threads keep writing into the save file and keep calling append, so the listener sees progress after download() has already failed. A caller that reacts to the exception by deleting or reusing the file races with those threads.

I treat both cases as one situation: the download can no longer succeed, so every range should stop. I add a single volatile field, failure, holding the first reason for this. A small synchronized fail(Exception) sets it only while it is still null. The lock makes two threads failing at the same moment agree on which came first. The volatile read keeps the check inside each thread's read loop as cheap as the shutdowm check beside it. The per-thread error field goes away, because download() now reads the shared failure.

Could I reuse the shutdowm flag for this? The code itself suggests it: set shutdowm on error and the threads already stop. But download() deliberately ignores errors after a stop and returns the partial count, and callers use isShutdowm() to tell a user stop from anything else. Setting that flag on a failure would turn every network error into a quiet partial success. So failure has to be a separate signal. It stops the threads in the same way but still gets thrown.

Stopping the other threads creates a trap in the "ended early" check. An aborted thread leaves its loop with left above zero. Under the current condition it would throw its own "range ... ended early" IOException. That thread can have a lower range than the one that really failed. So if download() kept picking by range order, it would report the side effect instead of the cause. Two changes prevent this. The check now also requires failure to be null, and download() throws the recorded failure, which is the first in time, rather than the first by range. Any exception a stopped thread still raises goes through fail() as well, and fail() drops it because a failure is already recorded.

In the run loop, the condition becomes !shutdowm && failure == null && left > 0 before each read, so a thread stops after its current buffer. The catch block calls fail(e) instead of storing e. I also make run() return at once, before opening a connection, when a failure is already recorded. This matters for a thread whose connection has not started yet: it would otherwise make a request only to drop it at the first loop check. The existing empty-range return shares that condition.

For the interrupt, the join loop now catches InterruptedException. It remembers the first one and passes it to fail() so the range threads stop, then keeps joining while the thread is alive. Only after every thread has ended does download() throw the remembered InterruptedException. It is thrown even after a user stop, because a bare join would always have thrown it, and I do not want to change what an interrupted caller sees. Throwing InterruptedException leaves the interrupt status cleared, just as join leaves it. A second interrupt during the remaining joins is caught as well and changes nothing, since the first failure is already recorded.

The stop is not instant. A thread blocked inside in.read stays there until that read returns data or times out, and only then sees the flag. The same is true of user stops today. I considered disconnecting the other threads' connections from the failing thread to break blocked reads at once. That would mean sharing each connection across threads and racing with the finally block that already disconnects, so I leave it out.

download() can be called again on the same object. Once a failure is recorded it would otherwise stay set, and the next call's threads would all return at their first check. So download() clears failure before it starts any thread. That is safe because no range thread of this object runs at that point: the previous call joined all of them before returning. downloadSize is not reset there today, and I leave that as it is.

What callers get stays the same in the ordinary cases. A complete download returns the same count. A stop still returns the partial count and ignores errors. A single failing range still throws that range's exception, with the same message text. The differences are that the other ranges stop early, and that with several failures the one thrown is the earliest, no longer the lowest range. An interrupted download() still throws InterruptedException, but only after the threads have ended. Callers pass the thrown exception to their exception callback, so none of them relies on which thread it came from.

The 200 path is unaffected. A server that ignores Range still gets accepted only when the single range covers the whole file. With several threads such a server makes the first thread to see the 200 record its "answered 200" IOException, and the others then stop. Previously every thread fetched its full response headers and failed on its own.

Once this is done, the class comments and the rethrow comment describe the new order. The comment above the join loop again holds for every way out of the method.

A test should pin down three things. First, a local server that answers one of three ranges with status 500 while serving the others slowly should make download() throw the "answered 500" IOException, and the progress total seen by the listener should end well below the file size. Second, interrupting the calling thread during a slow download should produce InterruptedException, and no range thread may still be alive when it arrives. Third, a second download() after a failed one, against a server that now answers correctly, should return the full length and leave isDownloadFinished() true. The existing happy-path test on three threads should pass unchanged.

@@ -53,6 +53,13 @@
 	 * without locking.
 	 */
 	private volatile boolean shutdowm = false;
+
+	/**
+	 * First reason the download can no longer succeed: a thread's error, or the interruption of
+	 * the thread waiting in download(). Set only through fail(), so a later error never replaces
+	 * it, and volatile so each thread sees it before its next read and stops like after a stop.
+	 */
+	private volatile Exception failure;
 
 	/**
 	 * 向服务器获取文件大小，并检查保存目录是否可写、空间是否足够
@@ -114,6 +121,9 @@
 	 * @return 已下载的字节数
 	 */
 	public long download(final IDownloadProgressListener listener) throws Exception {
+		// A failure from an earlier call must not stop the threads of this one; no thread of this
+		// object runs here, since every earlier call joined all of its threads.
+		failure = null;
 		// Setting the full length first lets every thread seek to its own offset and write without
 		// growing the file.
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
@@ -136,16 +146,31 @@
 			threads[i].start();
 		}
 		// Every thread is joined before errors are looked at, so no thread is still writing when
-		// this method returns.
+		// this method returns. An interrupt of the waiting thread does not end the wait: it is
+		// recorded as the failure, which stops the threads after their current buffer, and the
+		// joins go on until all of them have ended.
+		InterruptedException interrupted = null;
 		for (DownloadThread thread : threads) {
-			thread.join();
-		}
-		for (DownloadThread thread : threads) {
-			// After a stop, thread errors are ignored and the partial count is returned. Otherwise
-			// the exception of the first failed thread, in range order, is rethrown.
-			if (thread.error != null && !shutdowm) {
-				throw thread.error;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					if (interrupted == null) {
+						interrupted = e;
+					}
+					fail(e);
+				}
 			}
+		}
+		// The interrupt is passed on to the caller even after a stop, as join would have done.
+		if (interrupted != null) {
+			throw interrupted;
+		}
+		// After a stop, thread errors are ignored and the partial count is returned. Otherwise the
+		// first failure in time is rethrown; the threads it stopped record no error of their own.
+		Exception error = failure;
+		if (error != null && !shutdowm) {
+			throw error;
 		}
 		// Without a stop or an error this equals fileSize, since each thread read its range to the
 		// end.
@@ -164,6 +189,16 @@
 	}
 
 	/**
+	 * Records the first failure only; later ones, often just a consequence of it, are dropped.
+	 * Synchronized so two threads failing at once cannot both count as first.
+	 */
+	private synchronized void fail(Exception e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	/**
 	 * Fetches one inclusive byte range [start, end] and writes it at the same offsets of the save
 	 * file.
 	 */
@@ -174,12 +209,6 @@
 		private final long end;
 
 		private final IDownloadProgressListener listener;
-
-		/**
-		 * Set by run() on any failure and read by download() after join, which makes the write
-		 * visible to it.
-		 */
-		private Exception error;
 
 		DownloadThread(long start, long end, IDownloadProgressListener listener) {
 			this.start = start;
@@ -189,8 +218,9 @@
 
 		@Override
 		public void run() {
-			// An empty range from the split leaves nothing to fetch.
-			if (start > end) {
+			// An empty range from the split leaves nothing to fetch, and after a failure elsewhere
+			// the download cannot succeed, so no connection is opened.
+			if (start > end || failure != null) {
 				return;
 			}
 			HttpURLConnection conn = null;
@@ -212,21 +242,23 @@
 				long left = end - start + 1;
 				int len;
 				// Reads at most what is left, so extra bytes from the server cannot spill into the
-				// next range. The stop flag is checked before each read.
-				while (!shutdowm && left > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+				// next range. The stop flag and the shared failure are checked before each read,
+				// so one failed range ends the others after their current buffer.
+				while (!shutdowm && failure == null && left > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 					file.write(buffer, 0, len);
 					left -= len;
 					append(len, listener);
 				}
 				in.close();
 				// The stream ended before the range was complete; this is not an error after a
-				// stop.
-				if (left > 0 && !shutdowm) {
+				// stop, nor after another thread's failure, which then stays the one reported.
+				if (left > 0 && !shutdowm && failure == null) {
 					throw new IOException("range " + start + "-" + end + " ended early");
 				}
 			} catch (Exception e) {
-				// Kept for download() to rethrow, so the thread itself ends without throwing.
-				error = e;
+				// Recorded for download() to rethrow and to stop the other threads; the thread
+				// itself ends without throwing.
+				fail(e);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
